On the return registration page, one wrongly scanned code can only be undone by resetting the page, which throws away every other code and the supplier. With a long batch that means rescanning everything.

Tapping the returned quantity should list the scanned codes with their goods info and let the operator remove one after confirming. The page and the submission should then be as if that code had never been scanned: quantity, grouped items, and any supplier that was taken from a scanned item. A supplier the operator scanned must stay. The goods info should show the latest remaining code.

The page only ever accumulates. addSku puts the scanned text into _SNList, raises mCount and writes the number into backQtyText, and the comment on mCount says outright that it changes only there and in resetPage. So there are two moves: take one more code, or wipe everything. An operator who scans a unit that belongs in another pile has no third option, and the cost of the mistake grows with the size of the batch.

Deleting a string from a list is the easy part. One accepted code leaves traces in several places: the scan list, the count, the SubmitItem held in submitItemMap under its SKU id, the goods info text, and possibly the supplier. All of them have to be undone together, otherwise the page shows one thing and the submission carries another. The present state does not even allow that cleanly, because _SNList holds only strings and nothing links a code back to its goods info or its supplier.

I therefore keep the SkuInfo of each accepted code in a map beside _SNList, filled at the same point in addSku and cleared at the same point in resetPage. I could instead search every SubmitItem for the one whose sku_sns contains the code, which would settle the grouping without new state. It would not give me the goods text or the supplier of the remaining codes, though, and I need both. One map answers all three questions.

For the way in, the comment on _SNList says it is used to reject repeat scans, so one tempting design is to treat a second scan of the same code as a request to take it back. I decide against that. A repeat scan is an easy accident with a handheld scanner, and turning a harmless refusal into a deletion prompt makes the accident more dangerous. It also needs the unit in hand, which may already have been put away. Repeat scans keep their present meaning.

Tapping the quantity fits better. backQtyText is already bound in initView and already stands for the set of codes, so asking it what it counts is natural, and no new view or layout resource is needed. The tap opens a platform AlertDialog with one row per code, newest first, since the mistake is usually the most recent scan. Each row shows the code followed by its PropertiesValue when there is one, because a bare serial code says little to a person. With nothing scanned the tap does nothing.

Picking a row must not remove it at once, as rows are small and a slip would quietly lose a good code. I ask again through DialogJst.sendConfrimMessage with the code in the text, using the same kind of Handler callback the page already relies on for its other confirmations. Only accepting that second dialog changes any state; leaving either dialog changes nothing.

The supplier is the delicate part. setSup copies SupplierName and SupplierId from an item when the supplier field is empty, while a supplier scan assigns newId and newName after the server has answered. Once assigned, the two look identical. Yet they deserve different treatment when a code is taken back: a supplier the operator scanned is their own decision and has to survive, while one that merely came along with a wrong item should go with it. Without that distinction, removing the only wrong code would leave its supplier behind to be matched against the next item when checking is on.

So I record whether the current supplier came from an item. setSup turns the mark on when the name it adopted is not empty, and a successful supplier scan and resetPage turn it off. When a code is removed and the mark is on, the supplier is worked out again from the remaining codes in scan order, taking the first that has a supplier name, or returning to 0 and an empty name when none does. When the mark is off the supplier and its field are left alone, which also protects text typed into that field while no supplier is set.

Take an example with supplier checking off and no supplier scanned: S1 and S2 of SKU 12 from supplier A, then S3 of SKU 15 from supplier B. Today the quantity reads 3, the supplier is A, and the only way to drop S1 is to reset and scan S2 and S3 again. With the new behaviour, removing S1 leaves the quantity at 2, the item for SKU 12 holding S2 alone, the item for SKU 15 untouched, and the supplier still A, now because of S2. Removing S2 as well drops the SKU 12 item entirely, shows 1, and moves both the page and the submission to supplier B.

The second example is the single wrong scan. One code from supplier A has been accepted and then removed. The list, the item map and submitInfo are empty again, the quantity and goods info go blank as they do in resetPage, and supplier A disappears because it came from that code. The next item builds a new submission with its own supplier. If the operator had scanned supplier A first, A would still stand in the field afterwards and the next submission would be created with it.

An emptied SubmitItem must not stay in the map. Its values become submitInfo.items at submit time, so a leftover would send a SKU with no codes at all. That is why the entry goes as soon as its last code does. Likewise submitInfo returns to null when no code is left, because addSku creates it only when it is null and would otherwise keep the old supplier for a fresh batch. When codes remain and the supplier moves, submitInfo is given the new id and name, just as a supplier scan does.

Dialogs do not stop pending work. A lookup may finish while the list is open and add another code, so I copy the codes when the dialog is built and pass on the code itself rather than a position in the live list. The page may also have been cleared by the time the confirmation arrives, so removal does nothing if the code is no longer in _SNList. If two quick scans of one code were ever both accepted, removal takes out one occurrence and keeps its SkuInfo until the last one is gone. Whether a tap is possible while a submission is being posted still has to be checked; a code removed at that moment would already have been sent.

Two comments stop being accurate and need mending: the one on mCount, and the one in addSku that names SetSupplier as what updates the submission later. The descriptions of submitItemMap and _SNList should also speak of codes that are still held, and the opening description should mention the new ability. The new map deserves a line saying that it changes together with the list, since the removal depends on every listed code having an entry.

A test should pin the state after removal rather than the dialogs. I would cover removing one of two codes of the same SKU, removing the last code of one SKU while another remains, removing the code that supplied the supplier with and without a different supplier behind it, and removing the only code with a scanned supplier and with an adopted one. In each case the count should equal the size of the code list, the items should hold exactly the remaining codes, and the supplier on the page should match the one in the submission whenever a submission exists. A removed code should then be accepted again when scanned, since nothing in _SNList refuses it any more.

@@ -6,10 +6,13 @@
  * while no supplier is set. A slide switch turns on supplier checking, under which later items
  * must match the current supplier name, ignoring case. Confirm posts the grouped codes as JSON and
  * clears all state on success; reset clears it on request, and resetPage wipes the code list, SKU
- * map, count and submission together.
+ * map, count and submission together. Tapping the quantity lists the codes taken so far, and one of
+ * them can be removed there without losing the others.
  */
 package com.tortarel.JustErp.app.wms.erp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,20 +62,30 @@
     private int SupplierId = 0;
     private String SupplierName = "";
     /**
-     * Number of accepted codes shown in backQtyText; it changes only in addSku and resetPage,
-     * together with _SNList, so the two sizes stay equal.
+     * True while the current supplier was taken from a scanned item rather than scanned by the
+     * operator; only such a supplier is worked out again when a code is removed.
+     */
+    private boolean supplierFromItem = false;
+    /**
+     * Number of accepted codes shown in backQtyText; it changes only in addSku, removeSku and
+     * resetPage, together with _SNList, so the two sizes stay equal.
      */
     private int mCount = 0;
     /**
-     * Maps a SKU id to the item collecting every serial code scanned for that SKU; its values
-     * become submitInfo.items at submit time.
+     * Maps a SKU id to the item collecting every serial code still held for that SKU; its values
+     * become submitInfo.items at submit time, so an item without codes must not stay here.
      */
     private Map<String, SubmitItem> submitItemMap = new HashMap<>();
     /**
-     * Every accepted serial code in scan order; used to reject repeat scans and as the "anything
-     * scanned" test for confirm, reset and the switch.
+     * Every accepted serial code still held, in scan order; used to reject repeat scans and as the
+     * "anything scanned" test for confirm, reset and the switch.
      */
     private List<String> _SNList = new ArrayList<>();
+    /**
+     * Maps each code in _SNList to the goods it was accepted as; it changes together with _SNList,
+     * so every listed code has an entry.
+     */
+    private Map<String, SkuInfo> _SNInfoMap = new HashMap<>();
 
     /**
      * True while the supplier-check switch is on; read by SetSupplier, setSku and addSku.
@@ -104,6 +117,13 @@
         resetBtn = (Button) findViewById(R.id.reset_btn);
         confirmBtn.setOnClickListener(this);
         resetBtn.setOnClickListener(this);
+        // The quantity stands for the scanned codes, so tapping it shows them.
+        backQtyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSnList();
+            }
+        });
         checkSupSku.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void open() {
@@ -218,6 +238,7 @@
                     }
                     SupplierId = newId;
                     SupplierName = newName;
+                    supplierFromItem = false;
                     // submitInfo exists only after the first item was added, so its supplier must
                     // be kept in step with the page.
                     if (submitInfo != null) {
@@ -313,6 +334,8 @@
         submitInfo = null;
         submitItemMap.clear();
         _SNList.clear();
+        _SNInfoMap.clear();
+        supplierFromItem = false;
         setFocusAndSetText(skuEdit, "");
         skuEdit.setText("");
         goodsInfoText.setText("");
@@ -338,6 +361,7 @@
             if (StringUtil.isEmpty(StringUtil.formatInput(supplierEdit.getText().toString()))) {
                 SupplierName = _skuinfo.SupplierName;
                 SupplierId = _skuinfo.SupplierId;
+                supplierFromItem = !StringUtil.isEmpty(SupplierName);
                 supplierEdit.setText(SupplierName);
 
             }
@@ -363,7 +387,7 @@
         }
 
         // Created on the first accepted item with the supplier known at that moment; SetSupplier
-        // updates it later.
+        // and refreshSup update it later, and removeSku drops it with the last code.
         if (submitInfo == null) {
             submitInfo = new SubmitInfo();
             submitInfo.supplierId = "" + SupplierId;
@@ -383,10 +407,106 @@
         }
 
         _SNList.add((_skuinfo.srcScanTxt));
+        _SNInfoMap.put(_skuinfo.srcScanTxt, _skuinfo);
         mCount++;
         backQtyText.setText("" + mCount);
         skuEdit.setText("");
         Toast.makeText(this, "[" + _skuinfo.srcScanTxt + "]添加成功", Toast.LENGTH_SHORT).show();
+    }
+    //endregion
+
+    //region 移除已扫描的唯一码
+    private void showSnList() {
+        if (_SNList.size() == 0) {
+            return;
+        }
+        // The codes are copied, so a lookup that finishes while the list is open cannot change
+        // which code a row stands for. The newest code comes first.
+        final List<String> sns = new ArrayList<String>();
+        List<String> rows = new ArrayList<String>();
+        for (int i = _SNList.size() - 1; i >= 0; i--) {
+            String sn = _SNList.get(i);
+            String info = _SNInfoMap.get(sn).PropertiesValue;
+            sns.add(sn);
+            rows.add(StringUtil.isEmpty(info) ? sn : sn + "  " + info);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要移除的唯一码")
+                .setItems(rows.toArray(new String[rows.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemove(sns.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmRemove(final String sn) {
+        DialogJst.sendConfrimMessage(mBaseActivity, "确认移除[" + sn + "]？", new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                removeSku(sn);
+            }
+        });
+    }
+
+    private void removeSku(String sn) {
+        // The page may have been cleared while the dialogs were open.
+        if (!_SNList.remove(sn)) {
+            return;
+        }
+        SkuInfo removed = _SNInfoMap.get(sn);
+        if (!_SNList.contains(sn)) {
+            _SNInfoMap.remove(sn);
+        }
+        mCount--;
+
+        // An item left without codes would still be submitted, so it goes with its last code.
+        SubmitItem item = submitItemMap.get(removed.SkuId);
+        item.sku_sns.remove(sn);
+        if (item.sku_sns.size() == 0) {
+            submitItemMap.remove(removed.SkuId);
+        }
+
+        if (_SNList.size() == 0) {
+            // The next accepted item starts a new submission.
+            submitInfo = null;
+            goodsInfoText.setText("");
+            backQtyText.setText("");
+        } else {
+            setProductinfo(_SNInfoMap.get(_SNList.get(_SNList.size() - 1)));
+            backQtyText.setText("" + mCount);
+        }
+        refreshSup();
+        setFocusAndSetText(skuEdit, "");
+        Toast.makeText(this, "[" + sn + "]已移除", Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshSup() {
+        // A supplier scanned by the operator does not depend on the scanned codes.
+        if (!supplierFromItem) {
+            return;
+        }
+        int newId = 0;
+        String newName = "";
+        // As in setSup, the first item that has a supplier decides.
+        for (String sn : _SNList) {
+            SkuInfo info = _SNInfoMap.get(sn);
+            if (!StringUtil.isEmpty(info.SupplierName)) {
+                newId = info.SupplierId;
+                newName = info.SupplierName;
+                break;
+            }
+        }
+        SupplierId = newId;
+        SupplierName = newName;
+        supplierFromItem = !StringUtil.isEmpty(newName);
+        if (submitInfo != null) {
+            submitInfo.supplierId = String.valueOf(SupplierId);
+            submitInfo.supplierName = SupplierName;
+        }
+        supplierEdit.setText(SupplierName);
     }
     //endregion
 
